The storage pool modification filters that the primordial pool accepts are split up. The base query is a constant, but the TotalManagedSpace variant is glued together inside the condition of processIndicationFilter. Reading or extending the accepted set means untangling that expression. All accepted filters should be declared together in one place and checked uniformly, with the same case-insensitive matching and unchanged behaviour for every query.

Today processIndicationFilter decides whether a query concerns it with a two-part disjunction. The first part compares the query against the ISA constant without regard to case. The second spells out, inline, ISA plus a long " AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace" suffix and compares the query against that. The Javadoc on ISA already hints at the awkwardness: it calls ISA the base of two filters and says the second one adds a TotalManagedSpace inequality to it. Only one of the two accepted queries has a name. The other is an anonymous expression in the middle of an if, which is hard to read and invites a third variant to be bolted on as yet another disjunct.

I want the accepted queries to be data rather than control flow. I will keep ISA as the shared base and declare a private static final array of filters next to it, holding ISA and ISA with the TotalManagedSpace inequality. The method then loops over that array and calls setListen4InstMod(startListening) on the first case-insensitive match, then breaks. A private helper method returning a boolean would also work. But the check is used in exactly one place, and a short loop keeps the decision beside the thread start and stop code it feeds. Folding the whole query into a regular expression would hide the exact text that the filters must match, so I reject that too.

Behaviour must not move. String.equalsIgnoreCase on a null argument returns false, so a null query still matches nothing, exactly as both disjuncts do now. The array is initialised after ISA in declaration order, so the static initialiser sees ISA already set. The break only skips comparisons that could not change anything, because both entries would call setListen4InstMod with the same value. The thread logic after the check stays as it is, so it still runs after every call and follows isListening(). The comments need updating: the ISA Javadoc now points to the array, and the comment in the method now describes comparing against each accepted filter. ISA is private and the imported subclass only overrides getSpace, so nothing outside depends on these names.

Take a query of "select * from cim_instmodification where sourceinstance isa cim_storagepool" with startListening true. Today the first disjunct matches, the flag is set and a thread starts if none exists. After the change, the first array entry matches and the same happens. A query of "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StoragePool" matches neither disjunct today and no entry afterwards, so the flag keeps its value in both cases. The full TotalManagedSpace query matches the second disjunct today and the second entry afterwards.

A test should drive processIndicationFilter with each of the two accepted queries in mixed case, and with startListening true and then false. It should assert that isListening() follows. It should also check that an unrelated query and a null query leave the flag untouched.

@@ -40,10 +40,17 @@
 public class StoragePoolPrimordialInstrumentation extends StoragePoolInstrumentation {
 
 	/**
-	 * Base of the two modification filters that processIndicationFilter accepts; the second one
-	 * adds a TotalManagedSpace inequality to it.
+	 * Base of both entries of FILTERS; the second one adds a TotalManagedSpace inequality to it.
 	 */
 	private static final String ISA = "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool";
+
+	/**
+	 * The modification filters that processIndicationFilter accepts: any modification of a storage
+	 * pool, and one whose TotalManagedSpace differs from the previous instance's.
+	 */
+	private static final String[] FILTERS = {
+			ISA,
+			ISA + " AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace" };
 
 	/**
 	 * Class name of every path built here, and the source of the InstanceID suffix and of the
@@ -166,12 +173,13 @@
 	 */
 	@Override
 	public synchronized void processIndicationFilter(String query, boolean startListening) {
-		// The query is compared without regard to case; any other query leaves the listening flag
-		// unchanged.
-		if (ISA.equalsIgnoreCase(query)
-				|| (ISA + " AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace")
-						.equalsIgnoreCase(query)) {
-			setListen4InstMod(startListening);
+		// The query is compared with each accepted filter without regard to case; any other query
+		// leaves the listening flag unchanged.
+		for (String filter : FILTERS) {
+			if (filter.equalsIgnoreCase(query)) {
+				setListen4InstMod(startListening);
+				break;
+			}
 		}
 		// Runs after every call whatever the query, so the thread follows the flag: it is started
 		// when listening begins and stopped and dropped when listening ends.
